Looking up a column type by name only works when the text matches a constant exactly. "timestmp", "TIMESTMP" with trailing blanks, and ordinary SQL spellings such as "TIMESTAMP", "INT", "NUMERIC" or "LONG VARCHAR" all come back as null, so a perfectly good type is treated as unknown. Please make the lookup tolerate letter case and stray white space, and recognise the usual SQL spellings of types we already have. Names that resolve today must keep giving the same constant, truly unknown names must still give null, and a null argument must still throw.

The lookup in getType is a chain of case-sensitive equals tests on the raw argument, starting with "BLOB". Its own comment spells out the consequence: "TIMESTMP" gives TIMESTMP, while "timestmp" and "TIMESTAMP" give null. So the method knows a type only by the exact text its constant carries, and that text is not always what SQL calls the type.

That is a weakness because null here means "no such type", yet these inputs name types the class does have. TIMESTMP, VARG and LONGVAR are short forms, whereas a statement says TIMESTAMP, VARGRAPHIC and LONG VARCHAR. INT, DEC, NUMERIC and CHARACTER are just as ordinary. A caller that gets null for one of them either loses the type or risks a NullPointerException further on, with nothing to show that spelling was the cause.

White space is the other half. XMLColumnImpl already trims the node value before calling getType, while CastImpl and FunctionImpl pass a variable straight in. Whether those two trim earlier still has to be checked, but the uneven habit is a good reason to settle it inside the lookup. A padded name from a fixed-width source then means the same as the bare one, whoever asks.

I want to bring the argument to one form before the chain runs: trim it, squeeze inner runs of white space to a single blank, and convert it to upper case. The existing tests can then stay as they are, because every constant's text named in the header comment is already in that form and passes through unchanged. The inner squeeze matters because some accepted spellings have several words, and "LONG  VARCHAR" with two blanks should not fail where one blank works.

The upper-casing has to use a fixed locale. With the default locale, a machine set to Turkish turns the "i" of "int" or "bigint" into a dotted capital, and the name would miss its test on that machine only. Locale.ENGLISH avoids that and costs one import. I prefer this to equalsIgnoreCase on every branch, which would touch the whole chain and still leave white space unsolved.

For the alternative spellings I add tests at the end of the chain, each returning a constant that already exists. Creating a separate TIMESTAMP constant would be wrong: the header promises shared constants, so code comparing by reference against TIMESTMP would then miss it. Changing the text of TIMESTMP would be worse, since toString returns that text and other code may depend on it. The price is that a type looked up as "TIMESTAMP" prints as "TIMESTMP", which is the right trade for one object per type.

Two inputs show the difference. For "TIMESTAMP", the present comparison finds no equal name and the result is null; afterwards the name reaches the first of the added tests and gives TIMESTMP. For " long  varchar ", the present result is also null; afterwards it becomes "LONG VARCHAR" and gives LONGVAR. Plain "BLOB" matches the first test both before and after, so callers who pass it see no change.

The set of spellings should stay small and certain. I cover CHARACTER, INT, DEC and NUMERIC, DOUBLE PRECISION, TIMESTAMP, TIMESTAMP WITH TIME ZONE, VARGRAPHIC, LONG VARCHAR and LONG VARGRAPHIC, because each has one obvious constant. A name carrying a length, such as "CHAR(10)", still gives null: dropping the length silently would hide information the caller may need, and that is a separate decision. The time zone form needs its own test, because the comparison is on the whole name and plain TIMESTAMP must not swallow it.

A null argument throws NullPointerException today because equals is called on it. Calling trim on it first throws the same exception, so that contract holds. An empty or all-blank string becomes the empty string, matches nothing, and still gives null. The one risk I see is a caller that relies on null to recognise a user-defined type whose name differs from a built-in name only by case or spacing. Such code is probably rare, but the handling of null in CastImpl and FunctionImpl deserves a look.

The comments need to follow, since the method comment currently says that "timestmp" and "TIMESTAMP" give null, and the header describes only the exact names. A test should check that each constant's own text still returns that same object, that lower-case and padded variants do too, and that every alternative spelling gives the expected constant by reference. It should also pin null for "CHAR(10)" and for a blank string, the exception for a null argument, and one lower-case name containing an "i" under a Turkish default locale.

@@ -2,11 +2,15 @@
  * Defines a fixed set of column types, each a shared constant whose text toString returns, and
  * getType maps a type name back to its constant. getType accepts every constant's own text, such
  * as "TIMESTMP" or "DECFLOAT", and returns that same constant, so a name produced by toString
- * round-trips. The constructor is protected rather than private, so subclasses such as
+ * round-trips. It also accepts those names in any letter case or with extra white space, and
+ * the usual SQL spellings of some types, such as "TIMESTAMP" for TIMESTMP. The constructor is
+ * protected rather than private, so subclasses such as
  * DistinctType can create further instances with their own text. getType never returns those
  * instances.
  */
 package com.ibm.datatools.dsoe.parse.zos.dataType;
+
+import java.util.Locale;
 
 public class FMColumnType extends FormatDataType
 {
@@ -43,13 +47,16 @@
 	public static final FMColumnType TIMESTAMPTZ = new FMColumnType("TIMESTAMPTZ");
 
 	/**
-	 * Compares the input against each known name with exact, case-sensitive equals. For example,
-	 * "TIMESTMP" gives TIMESTMP, while "timestmp" or "TIMESTAMP" give null. The order of the tests
-	 * does not change the outcome, since at most one name can match exactly. A null argument
-	 * throws NullPointerException.
+	 * Compares the input against each known name, ignoring letter case and extra white space. The
+	 * usual SQL spellings of a type are known as well, so "TIMESTMP", " timestmp " and "TIMESTAMP"
+	 * all give TIMESTMP. A name with a length, such as "CHAR(10)", is not known and gives null.
+	 * The order of the tests does not change the outcome, since at most one name can match
+	 * exactly. A null argument throws NullPointerException.
 	 */
 	public static FMColumnType getType(String typeString)
 	{
+		typeString = normalizeName(typeString);
+
 		if (typeString.equals("BLOB"))
 		{
 			return BLOB;
@@ -153,6 +160,44 @@
 		else if (typeString.equals("XML"))
 		{
 			return XML;
+		}
+		// The tests below take SQL spellings that differ from the text of the constant. They
+		// return the existing constant, so its toString gives the text of the constant.
+		else if (typeString.equals("TIMESTAMP"))
+		{
+			return TIMESTMP;
+		}
+		else if (typeString.equals("TIMESTAMP WITH TIME ZONE"))
+		{
+			return TIMESTAMPTZ;
+		}
+		else if (typeString.equals("CHARACTER"))
+		{
+			return CHAR;
+		}
+		else if (typeString.equals("INT"))
+		{
+			return INTEGER;
+		}
+		else if (typeString.equals("DEC") || typeString.equals("NUMERIC"))
+		{
+			return DECIMAL;
+		}
+		else if (typeString.equals("DOUBLE PRECISION"))
+		{
+			return DOUBLE;
+		}
+		else if (typeString.equals("VARGRAPHIC"))
+		{
+			return VARG;
+		}
+		else if (typeString.equals("LONG VARCHAR"))
+		{
+			return LONGVAR;
+		}
+		else if (typeString.equals("LONG VARGRAPHIC"))
+		{
+			return LONGVARG;
 		}
 		else
 		{
@@ -160,6 +205,15 @@
 			// it.
 			return null;
 		}
+	}
+
+	/**
+	 * Trims the name, reduces inner white space to single blanks and converts it to upper case.
+	 * The locale is fixed so that the result does not depend on the settings of the machine.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
